A decoded XKB select-events request exposes its raw sets, but nothing answers the question its consumers actually care about: what does the request do to a given event type? Today the details mask only says which types carry detail fields. It cannot tell a type that is being cleared from one selected wholesale, or either from one the request leaves alone. Map notify is a further special case. Please add a way to ask, per event type, whether the request leaves it unchanged, clears it, selects all of it, or selects it through details. Also add a way to get that answer for every affected type at once, so the clear/selectAll/details precedence lives in one place.

The request object stores affectWhich, clear and selectAll as three independent event-type sets, and alongside them a detailsMask. Its @PARAMS expression defines that mask as affectWhich with the map-notify bit removed and with every bit of clear and selectAll removed. isDetailPresent then tests one bit of that mask. That is enough for decoding, because the only question the decoder needs answered is whether an affected/values pair follows. It is not enough for anyone who wants to know what the request means for an event type.

Consider one example. affectWhich holds the state and bell bits, clear holds the bell bit, and selectAll is empty. The mask comes out as just the state bit. isDetailPresent gives true for XkbStateNotify and false for both XkbBellNotify and XkbControlsNotify. The mask gives the same false answer for two very different situations: bell is being cleared, and controls is not touched at all. To tell them apart, a caller has to go back to the three sets and rebuild the precedence that the @PARAMS string encodes. Any consumer that does this by hand can easily get the order wrong. The map-notify type is handled differently again. It never appears in the mask, and its selection lives in affectMap and map.

The wanted result is a per-event-type classification owned by the request itself, next to the mask definition it has to agree with. I plan to add a small nested enum, EventSelection, with five values. UNCHANGED is for a type outside affectWhich. CLEAR and SELECT_ALL follow the two sets. MAP_DETAILS is for the map-notify type when its selection comes from affectMap and map. DETAILS is for every other affected type, whose selection comes from its detail bits. An instance method getEventSelection returns that value for one XkbMinorEventCode. A second method, getEventSelections, returns the classification of every affected type as a map.

For the precedence I follow the same reading the mask already implies. Affected membership is checked first, then clear, then selectAll, then the map special case, and finally details. The @PARAMS expression removes both clear and selectAll bits, so a type in either set never gets a detail pair. Within that, clear wins over selectAll, so a type listed in both is reported as CLEAR rather than SELECT_ALL. A request that both clears and selects everything for the same type is contradictory, and treating clear as authoritative is the conservative answer. I state that order in the method's documentation so nobody has to guess it.

I considered deriving the answer from detailsMask instead of from the three sets. That is wrong for two reasons. The mask has lost exactly the information needed, since clear and selectAll are both folded into "not present". The mask is also a constructor argument supplied by the caller, not something this class recomputes. The three sets are the primary data, so the classification reads them directly. It uses hasAny, which the trace already calls on affectWhich with a single XkbMinorEventCode. clear and selectAll are the same RawSETofEVENT_TYPE type, so the same call works on them. For a well-formed request, DETAILS for a type other than map notify coincides with isDetailPresent on the mask being true. I mention that in the isDetailPresent documentation so the two stay linked in a reader's mind.

Second example: affectWhich holds the map and new-keyboard bits, and selectAll holds the map bit. The mask today is just the new-keyboard bit. isDetailPresent is true for XkbNewKeyboardNotify and says nothing about map. With the new methods, XkbNewKeyboardNotify gives DETAILS and XkbMapNotify gives SELECT_ALL rather than MAP_DETAILS. A consumer then knows that affectMap and map are carried on the wire but do not decide the selection here. Nothing about the trace changes. It still prints affect-map and map whenever affectWhich contains the map bit, because that part of the trace comes from affectWhich alone.

getEventSelections walks XkbMinorEventCode.values() and keeps only the entries whose classification is not UNCHANGED. It collects them into an EnumMap, so iteration follows the enum's declaration order and is stable for tracing or tests. XkbMinorEventCode is used with toEnumSet and as an EnumSet element type, so it is an enum, and EnumMap is therefore usable. I write the EnumMap type arguments out in full, in the same explicit style the file uses for toEnumSet. Leaving out the unchanged types keeps the map small and matches what the request actually touches. Anyone who needs a single type, including an unchanged one, uses getEventSelection.

One edge case is an event code whose mask bit is never set in any of the sets. It simply reports UNCHANGED, because hasAny on affectWhich is false. Another is a request with an empty affectWhich. Every type is UNCHANGED and getEventSelections returns an empty map, which correctly says the request changes nothing. The methods are pure reads of final fields, so they cannot disturb equals, hashCode, the padding computation or decoding.

Nothing else in the class has to change in behaviour. The constructor, the annotations, the trace output, getPadLength and createRealRequest stay as they are. Existing callers that build the request or encode it keep compiling and getting what they get today: they only use the constructor, the public fields and the two static helpers, and all of those keep their signatures. The new imports are java.util.EnumMap and java.util.Map, both from the standard library.

The comments need matching updates. The header comment gains a sentence naming the classification. The detailsMask documentation points out that the mask cannot separate cleared from unaffected types and refers to getEventSelection for that. The isDetailPresent documentation notes that it reads only the mask.

A test should fix the precedence with small sets. With affectWhich holding state and bell and clear holding bell, the results should be DETAILS, CLEAR and UNCHANGED for state, bell and controls. A type present in both clear and selectAll should give CLEAR. Map notify should give MAP_DETAILS when it is only in affectWhich, SELECT_ALL when it is also in selectAll, and CLEAR when it is also in clear. getEventSelections should contain exactly the affected types, and an empty affectWhich should give an empty map. For requests built with a mask computed per the @PARAMS rule, every type other than map reported as DETAILS should also satisfy isDetailPresent.

@@ -5,7 +5,8 @@
  * detailsMask, and the trailing padding length comes from getPadLength over the same mask. equals
  * and hashCode compare every field, treating a null optional field as equal only to null. The
  * trace method prints the sets in a fixed order, and createRealRequest wraps this object for
- * dispatch.
+ * dispatch. getEventSelection and getEventSelections report, per event type, whether the request
+ * leaves it unchanged, clears it, selects all of it or selects it through its details.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xkeyboard;
 
@@ -36,8 +37,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RawXkbSelectEventsRequest extends RawExtensionRequest<XKeyboardOpCode>
 {
+    /**
+     * The effect of this request on a single event type. UNCHANGED means the type is outside
+     * affectWhich. CLEAR and SELECT_ALL follow the clear and selectAll sets. MAP_DETAILS is the
+     * map-notify type taking its selection from affectMap and map, and DETAILS is any other
+     * affected type taking its selection from its detail bits.
+     */
+    public enum EventSelection
+    {
+        UNCHANGED,
+        CLEAR,
+        SELECT_ALL,
+        MAP_DETAILS,
+        DETAILS
+    }
+
     @NotNull
     public final RawDEVICE_SPEC deviceSpec;
     @NotNull
@@ -55,7 +74,9 @@
      * the map-notify bit always removed. For example, if affectWhich holds the state and bell bits
      * and clear holds the bell bit, only the state bit survives, so only the state pair below is
      * expected. The map bit is removed because affectMap and map are carried unconditionally
-     * rather than as a detail pair.
+     * rather than as a detail pair. Because clear and selectAll bits are both dropped, the mask
+     * cannot tell a cleared event type from an unaffected one; getEventSelection makes that
+     * distinction from the three sets.
      */
     @PARAMS("that.affectWhich.getValue() & (~Enumerations.mask(XkbMapNotify)) & (~that.clear.getValue()) & (~that.selectAll.getValue())")
     @NotNull
@@ -293,10 +314,52 @@
     }
 
     /**
+     * Classifies the effect of this request on one event type. A type that affectWhich does not
+     * contain is UNCHANGED. Otherwise clear wins over selectAll, which wins over the details, so a
+     * type in both clear and selectAll is CLEAR. For example, with affectWhich holding the state
+     * and bell bits and clear holding the bell bit, XkbStateNotify gives DETAILS, XkbBellNotify
+     * gives CLEAR and XkbControlsNotify gives UNCHANGED.
+     */
+    @NotNull
+    public EventSelection getEventSelection(@NotNull XkbMinorEventCode xkbEventType)
+    {
+        if (!affectWhich.hasAny(xkbEventType))
+            return EventSelection.UNCHANGED;
+        if (clear.hasAny(xkbEventType))
+            return EventSelection.CLEAR;
+        if (selectAll.hasAny(xkbEventType))
+            return EventSelection.SELECT_ALL;
+        if (xkbEventType == XkbMinorEventCode.XkbMapNotify)
+            return EventSelection.MAP_DETAILS;
+        return EventSelection.DETAILS;
+    }
+
+    /**
+     * Classifies every event type that affectWhich contains, in the declaration order of
+     * XkbMinorEventCode. Types the request leaves unchanged are not included, so an empty
+     * affectWhich gives an empty map.
+     */
+    @NotNull
+    public Map<XkbMinorEventCode, EventSelection> getEventSelections()
+    {
+        Map<XkbMinorEventCode, EventSelection> selections = new EnumMap<XkbMinorEventCode, EventSelection>(XkbMinorEventCode.class);
+
+        for (XkbMinorEventCode xkbEventType : XkbMinorEventCode.values())
+        {
+            EventSelection selection = getEventSelection(xkbEventType);
+            if (selection != EventSelection.UNCHANGED)
+                selections.put(xkbEventType, selection);
+        }
+
+        return selections;
+    }
+
+    /**
      * The result is true when the given event's bit from Enumerations.mask is set in the mask
      * value. For example, a mask holding only the state and bell bits returns true for
      * XkbStateNotify and false for XkbControlsNotify. The annotation expressions and the trace
-     * both rely on this check.
+     * both rely on this check. It reads only the mask; for a mask built by the rule above it is
+     * true exactly for the non-map types that getEventSelection reports as DETAILS.
      */
     public static boolean isDetailPresent(RawIntegerParam detailsMask, XkbMinorEventCode xkbEventType)
     {
